The list of app stores we offer can contain stores that cannot open our detail page. A store the user has disabled in system settings is still offered, and picking it fails with an ActivityNotFoundException. The list also goes stale: once it has an entry, a store disabled, removed, enabled or installed later in the same process makes no difference to it.

A known store should be offered exactly when it can open this app's page at the time the list is requested. Order, the read-only result and how a store is opened should stay as they are.

The list returned by getInstalledMarkets is a promise to the user: each entry is a store that can be tapped to reach this app's page. The present code does not check that promise. It reads the installed packages, puts their names in a set, and keeps every StoreApp value whose package name is in the set. Being installed and being able to open the page are different things, and the bug lives in that difference.

The clearest case is a preinstalled store that the user has disabled in system settings. The platform still reports such a package from getInstalledPackages, so its name lands in packageNames and the store is listed. When openMarket then starts the view intent restricted to that package, nothing in it can be resolved, and startActivity throws ActivityNotFoundException. The same happens with a store that is enabled but has no default activity for the market details URI.

The file already knows the better question. isMarketAvailable builds the same kind of intent that openMarket starts and asks the package manager whether anything handles it. It is only consulted for one hard-coded entry, though, and only when that entry is absent from the installed set. So it can add a store the package list missed, but it can never take out a store that is present and unusable.

The second half of the problem is cachedMarkets. Once a scan finds at least one store, the static list is returned for the rest of the process. A user who leaves the app, disables a store and comes back still sees it. A user who enables or installs another store does not see that one until the process restarts. Only an empty result is ever scanned again.

I want isMarketAvailable to become the single test for every entry, with the package name passed in. getInstalledMarkets then walks StoreApp.values() and keeps each value whose package passes. The installed package scan, the name set and the special case for one store all become unnecessary, because that case is just the general rule applied to one package.

A smaller option is to keep the scan and drop packages whose application is disabled. That handles the settings case but leaves the store that is enabled and has no matching activity, and it still needs the extra branch. Another is to catch the exception in openMarket. That only hides the failure after the user has picked a dead entry, and it changes what callers of openMarket get, so I leave its exception alone.

I also considered a single query with no package set, collecting the package names from the answer. It costs one call instead of one per store. Restricting the intent to a package mirrors what openMarket does, however, and it keeps a failed query confined to one store, since the catch turns it into a false for that store alone. I prefer the closer match.

To stop the check and the launch from drifting apart, both should take their intent from one private helper that sets the view action, the details URI naming this app and the target package. openMarket adds FLAG_ACTIVITY_NEW_TASK on top, as it does now. That flag affects how the activity is launched and not which activities match, so the query does not need it.

Matching needs one more condition. The query uses MATCH_DEFAULT_ONLY, which agrees with how startActivity resolves an implicit intent, and it leaves out disabled packages and components by default. It may still return an activity that is not exported, and starting that from this app would be refused. So I go through the returned ResolveInfo entries and accept the store only if at least one has an exported activity.

As for the cache, checking a stored list for freshness means asking the same questions that build it, so keeping it gains nothing. I drop the field and build the list on each call. That means a short query per StoreApp value, where the first call today reads every installed package along with its activities. PageNavigator and the two store dialogs are what ask for the list, which is probably a user-driven moment and not a hot path.

Take a device with three known stores installed, declared in the order A, B, C, where B is disabled. Under the present lines all three names are in the set, so the result is A, B, C, and opening B throws. Under the new lines the query for B returns no activities, isMarketAvailable gives false, and the result is A, C. If the user enables B and the list is requested again, the present code returns its cached list regardless, while the new code returns A, B, C.

Now take a device where A is the only known store and it is disabled. Today the result is a list holding A, and that list is cached. Afterwards the result is an empty list. Callers can already receive an empty list on a device with no known store, so this is not a new kind of answer, but it will turn up a little more often, and it is worth checking that each of them copes with it sensibly.

What callers rely on otherwise stays put. The loop still runs over StoreApp.values(), so declaration order holds, and the result is still wrapped as unmodifiable. A store that resolves the intent but is missing from the installed package list was accepted for one entry only, and is now accepted for any. A race remains: a store can be disabled between building the list and the tap, and openMarket still throws then, which its comment should say. On recent platform versions the query depends on package visibility just as the installed list does, so the manifest declarations should be checked to cover these stores.

A test should use a fake package manager and pin down a few things: an installed store with no handler is left out; a store with only a non-exported handler is left out; a store with an exported handler is kept, in declaration order; and an exception for one package does not remove the others. The most telling case calls getInstalledMarkets twice with the handlers changed in between and expects the second list to follow the change, since that fails on the present code.

@@ -1,25 +1,23 @@
 /*
- * Finds which known app stores are installed on the device and opens a store's detail page for
- * this app. Each StoreApp pairs a display label, a package name and an icon resource.
- * getInstalledMarkets collects installed package names and, for one entry, also accepts a market
- * intent its package can resolve. It keeps the StoreApp values, in declaration order, whose
- * packages are present and caches that list statically for later calls.
+ * Finds which known app stores can open this app's detail page and opens that page in a chosen
+ * store. Each StoreApp pairs a display label, a package name and an icon resource.
+ * getInstalledMarkets asks the package manager, store by store, whether the intent openMarket
+ * starts would be handled. It keeps the StoreApp values, in declaration order, that pass, and
+ * asks again on every call, so the list follows stores being installed, removed or disabled.
  */
 package com.dratevan.dev.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dratevan.dev.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class StoreMarkets
 {
@@ -45,14 +43,6 @@
             StoreApp.MUMAYI,
             StoreApp.SAMSUNG,
     };
-
-    /**
-     * This cache is shared by every caller in the process. An empty result is not kept as final,
-     * so a device with no known store is scanned again on each call.
-     */
-    private static List<StoreApp> cachedMarkets;
-
-
 
     /**
      * Declaration order sets the order of the returned list, and so the page order in the store
@@ -101,65 +91,65 @@
         }
     }
 
+    /**
+     * Lists the known stores that can open this app's detail page at the time of the call. A store
+     * that is installed but disabled, or that does not handle the market URI, is left out. The
+     * result is read-only and is empty when no known store qualifies.
+     */
     public static List<StoreApp> getInstalledMarkets(Context context)
     {
-        // The list is rebuilt only when nothing is cached or the cached list is empty.
-        if (cachedMarkets == null || cachedMarkets.size() < 1)
+        PackageManager pm = context.getPackageManager();
+        List<StoreApp> ret = new ArrayList<>();
+        // Iterating values() keeps declaration order, and no package outside the enum is ever
+        // returned.
+        for (StoreApp app : StoreApp.values())
         {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            // A set keeps the membership checks below fast and ignores duplicate names.
-            Set<String> packageNames = new HashSet<>();
-            if (packages != null) for (PackageInfo packageInfo : packages)
-            {
-                packageNames.add(packageInfo.packageName);
-            }
-            // Also count the OPPO market when it can handle a market intent
-            if (!packageNames.contains(StoreApp.OPPO.packageName)) if (isMarketAvailable(context, pm))
-            {
-                // The package is added only when it was not in the installed list but
-                // isMarketAvailable found an activity in it for the market URI.
-                packageNames.add(StoreApp.OPPO.packageName);
-            }
-
-            List<StoreApp> ret = new ArrayList<>();
-            // Iterating values() rather than the set keeps declaration order, and no package
-            // outside the enum is ever returned.
-            for (StoreApp app : StoreApp.values())
-            {
-                if (packageNames.contains(app.packageName)) ret.add(app);
-            }
-            // Callers get a read-only view, so they cannot change the shared cache through it.
-            cachedMarkets = Collections.unmodifiableList(ret);
+            if (isMarketAvailable(context, pm, app.packageName)) ret.add(app);
         }
-        return cachedMarkets;
+        return Collections.unmodifiableList(ret);
     }
 
 
     /**
-     * Asks whether that one store package has a default activity for a market details URI naming
-     * this app. Any exception from the query counts as unavailable.
+     * Asks whether the given store package has a default activity that openMarket could start for
+     * this app. The query itself skips disabled packages and components. Any exception from it
+     * counts as unavailable, for that store only.
      */
-    private static boolean isMarketAvailable(Context context, PackageManager manager) {
+    private static boolean isMarketAvailable(Context context, PackageManager manager, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(StoreApp.OPPO.packageName);
-            return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            Intent intent = createDetailsIntent(context, packageName);
+            List<ResolveInfo> handlers = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers)
+            {
+                // The query may also return activities that other apps are not allowed to start.
+                if (handler.activityInfo.exported) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * The URI always names this app's own package, and packageName only picks which store app
-     * handles it. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. startActivity
-     * throws ActivityNotFoundException when no activity in that package matches.
+     * Builds the intent that asks one store for this app's detail page. The URI always names this
+     * app's own package, and packageName only picks which store app handles it. The availability
+     * check and openMarket share it, so both always ask for the same thing.
      */
-    public static void openMarket(Context context, String packageName) {
+    private static Intent createDetailsIntent(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Opens this app's detail page in the given store. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start it. startActivity throws ActivityNotFoundException when no activity in that
+     * package matches, which can still happen when a store is disabled or removed after the list
+     * was built.
+     */
+    public static void openMarket(Context context, String packageName) {
+        Intent intent = createDetailsIntent(context, packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
